ValidateId mixes up its runs. A result from an earlier start() acts on whatever request is pending by then, so a retry made from inside the error callback is cancelled as soon as that callback returns. One made from the success callback can no longer be stopped.

Each result should affect only the request it belongs to. Starting again should cancel a request still pending. Callers should hear at most one result per start(), and none from a run that was stopped or replaced. Retrying from either callback must work, and stop() must reach the retry.

The class keeps its pending ValidateIdRequest in one field, request, and everything goes through that field. start() overwrites it, the two anonymous callbacks read and clear it, and stop() cancels and clears it. That holds up while there is exactly one start() and exactly one result. It stops holding once a second start() happens before the first run is completely over, because a callback has no idea which request it was attached to.

The sharpest case is a retry from the error callback. Say the first request A fails with "timeout". The present onError calls errorCallback.onError("timeout"), and the listener answers by calling start() again. That creates B, stores it in request and sends it. Control then returns to the old onError, whose next statement is request.cancelRequest(). The field now holds B, so the fresh retry is cancelled, and the finally sets the field to null. A, the request that really failed, never gets its cancelRequest() call.

With each callback tied to its own request, the same input goes differently. When A reports "timeout", the field still holds A, so it is cleared and the listener is told. The listener's start() finds nothing pending, stores B and sends it. Back in the old onError, the cancel goes to A through the captured local variable. The field still holds B, and a later stop() reaches it.

The success path has a quieter form of the same fault. If A succeeds with "ok" and the listener starts B from inside the callback, the present finally sees a non-null field and drops it. B keeps running, but stop() finds null and does nothing. Clearing the field before calling the listener, and not afterwards, removes that, since nothing touches the field once the listener has run.

Overlapping calls from outside suffer too. With start() called twice, the field holds B while A is still under way. If A fails, its handler cancels B; if A succeeds, B becomes unreachable for stop(). And stop() itself can only ever cancel B. I want at most one pending request, so start() begins by calling stop(). The alternative is a collection of open requests with all of them reporting, but the callbacks get only a message string, so a listener could not tell which run it came from. Letting the latest run win is the only reading that fits this interface.

Identity is the right test for whether a result still counts. A small private method, release, compares the field with the request handed to it, clears the field on a match and says whether it matched. Both callbacks call it first and return if it says no. A run counter would work as well, but it would be a second piece of state to keep in step with the field, while the request object is already unique to each run.

stop() needs a change in order. Today it calls cancelRequest() while the field still holds the request and clears it only afterwards. If cancelling makes the request report an error on the spot, that error would reach the listener of a run the caller has just stopped. Whether ValidateIdRequest does this still has to be checked, but taking the request out of the field first makes the answer irrelevant. The same ordering covers a response that was already on its way when stop() was called.

Callers will notice some of this. A run that was stopped or replaced no longer reports anything, and its late message is no longer logged either, because the check comes before the log line. A request that reports twice is heard once. The presenter that uses this class constructs it with six strings and sets a success and an error callback; the constructor, both setters and both callback interfaces keep their signatures, so that code compiles as it stands and gets the result of a single run as before.

I keep the rest of the error path in its present order: the listener first, then cancelRequest(). If the listener throws, the exception is still caught and logged and the cancel is still skipped, as it is now. One oddity disappears along the way. Today a listener that calls stop() inside onError leaves the field null, so the following request.cancelRequest() throws a NullPointerException that is caught and logged. With the captured local there is nothing null to trip over, and the failed request is cancelled once.

Storing the new request in the field before sendRequest() matters as well. If sending fails at once and calls onError before sendRequest() returns, release must already find that request in the field, otherwise a genuine error would be thrown away as stale. Calling sendRequest() on the local variable also means that a listener which stops or restarts during such a call cannot alter which object is being sent.

I am not adding locking. The present code has none, and the callbacks probably arrive on the same thread that calls start() and stop(). If that turns out to be wrong, the comparison and the clearing in release would need guarding together with stop(), and having the callbacks share one method makes that easy to add. It also has to be checked that cancelRequest() affects only the instance it is called on, since the failed request is cancelled after a retry may already have been sent.

Tests should pin down the runs and not the internals. With a controllable request, they should show that a start() from inside onError leaves the second request uncancelled and the first one cancelled, and that a start() from inside onSuccess can still be stopped. They should show that a second start() cancels the first and that the first one's late success or error reaches nobody. Finally, a result after stop() should be silent, and a plain single run should deliver its message exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends one ValidateIdRequest with a user's material, name, password, channel and extras, and lets
- * it be stopped until a result arrives. start() keeps the request in a field and wires two
- * callbacks. stop() cancels and clears that field, and both callbacks clear it in finally, after
- * which stop() does nothing. On error the listener calls cancelRequest() before clearing the
- * field; on success it only clears it.
+ * it be stopped until a result arrives. At most one request is pending, and a field holds it.
+ * start() cancels a pending one before it sends its own. Each callback knows its own request and
+ * passes a result on only while the field still holds that request, clearing the field first.
+ * stop() clears the field and cancels, so a late result is dropped. On error the listener also
+ * calls cancelRequest() on its own request; on success it does not.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -14,7 +15,8 @@
 public class ValidateId implements ValidateIdCommand {
     private String userId, material, name, password, channel, extras;
     private String TAG = "ValidateIdimpl";
-    // get reference of ValidateIdRequest class to send request
+    // The pending request, or null when there is none. A result counts only if it comes from this
+    // very object.
     private ValidateIdRequest request;
     private ErrorCallback errorCallback;
     private SuccessCallback successCallback;
@@ -42,61 +44,79 @@
 
     @Override
     public void start() {
-        // Each start() creates a new request and overwrites the field, so stop() reaches only the
-        // latest one.
-        request = new ValidateIdRequest(userId, material, name, password, channel, extras);
-        request.setSuccessCallback(new ValidateIdRequest.ValidateIdSuccessCallback() {
+        // A run that is still pending is cancelled, and its result is ignored from here on.
+        stop();
+        // The callbacks keep their own request, since the field may belong to a later run by the
+        // time they are called.
+        final ValidateIdRequest current = new ValidateIdRequest(userId, material, name, password, channel, extras);
+        request = current;
+        current.setSuccessCallback(new ValidateIdRequest.ValidateIdSuccessCallback() {
             @Override
             public void onSuccess(String msg) {
-                // This path makes no cancelRequest() call. The finally only drops the field's
-                // reference, whether or not the callback throws.
+                // This path makes no cancelRequest() call. The field is cleared before the
+                // callback runs, so a start() made from inside it is left alone.
+                if (!release(current)) {
+                    return;
+                }
                 try {
                     Logger.log(TAG, "ValidateIdimpl onSuccess------------》model回调获取数据" + msg);
                     if (successCallback != null)
                         successCallback.onSuccess(msg);
                 } catch (Exception e) {
                     Logger.log(TAG, e.toString());
-                } finally {
-                    if (request != null) {
-                        request = null;
-                    }
                 }
             }
         });
 
-        request.setErrorCallback(new ValidateIdRequest.ValidateIdErrorCallback() {
+        current.setErrorCallback(new ValidateIdRequest.ValidateIdErrorCallback() {
             @Override
             public void onError(String msg) {
+                if (!release(current)) {
+                    return;
+                }
                 try {
                     Logger.log(TAG, "ValidateIdimpl onError------------》model回调获取数据" + msg);
                     if (errorCallback != null) {
                         errorCallback.onError(msg);
                     }
-                    // cancelRequest() acts on whatever the field holds at this moment. The finally
-                    // then sets the field to null.
-                    request.cancelRequest();
+                    // This is the failed request, even if the callback has started a new one.
+                    current.cancelRequest();
                 } catch (Exception e) {
                     Logger.log(TAG, e.toString());
-                } finally {
-                    if (request != null) {
-                        request = null;
-                    }
                 }
             }
         });
-        request.sendRequest();
+        current.sendRequest();
     }
 
     @Override
     public void stop() {
         // This cancels and forgets the pending request. Calling it again, before start(), or after
-        // a listener has cleared the field does nothing.
+        // a listener has cleared the field does nothing. The field is cleared first, so anything
+        // the cancelled request still reports is ignored.
         if (request != null) {
-            request.cancelRequest();
+            ValidateIdRequest pending = request;
             request = null;
+            pending.cancelRequest();
         }
     }
 
+    /**
+     * Clears the field if it still holds the given request. Returns false if that request was
+     * stopped, replaced or already answered, and its result must not be passed on.
+     */
+    private boolean release(ValidateIdRequest finished) {
+        if (request != finished) {
+            return false;
+        }
+        request = null;
+        return true;
+    }
+
+    /**
+     * Like ErrorCallback, this hears only the latest start(), and nothing after stop(). Both may
+     * call start() again.
+     */
     public interface SuccessCallback {
         public void onSuccess(String msg);
     }
